The login tests only partly pin down how the login screen fails. Only an empty password is checked, though the screen is meant to refuse any empty field. After a wrong password, nothing checks that the room list stayed closed. No test covers a typed server that cannot be reached. A direct login with a wrong password is never checked for its code, nor for whether a correct login still works afterwards. I want each of these failures covered so a change to the screen or the manager cannot quietly break them.

The test class drives the shared login manager in two ways: through the login screen, using `loginFromScreen`, and directly, through `Flow.login` and `Flow.result`. `loginFromScreen` builds the activity, fills the three text fields, clicks the login button and waits until either an activity has been started or a toast has appeared. The wait ends on either outcome, so every screen test has to check for itself which outcome happened.

On the failure side there are only two screen tests today. `aWrongPasswordIsToldAs8449` checks the toast text and that no pass session was recorded. It never checks that the room list stayed closed. With the current wait condition, a screen that both showed a toast and started `RoomListActivity` would pass that test. `anEmptyFieldIsToldAndNothingIsSent` does check that nothing was started, but only with an empty password. Its name and comment speak of "an empty field" in general, yet the empty server and empty account cases are never exercised. A refactor of the screen's validation could drop one of those checks without any test noticing.

The direct path has a similar gap. `Flow.login` is checked for 0 on success and for 2001 when every server in the list is unreachable. It is never checked for the code of a refused password. The screen test shows that 8449 is what gets formatted into `hst_login_failed`, so the direct call should return 8449 as well. Nothing checks that the manager is usable again after such a refusal. Because the manager is a singleton with pending-login state, which is why `tearDown` cancels it, a failed login that left it stuck would be a real defect.

Unreachable servers are only covered through the manager's server list. A server typed on the screen that cannot be resolved is never tried, so nobody pins down what the user sees in that case.

To keep the new cases short and consistent, I am adding one small private helper next to `loginFromScreen`. It asserts the "screen opened nothing" outcome: `shadowOf(activity).getNextStartedActivity()` is null and `GlobalData.getLoginPass()` is false. Every screen-failure test then calls it after its own toast check. I considered extending `loginFromScreen` itself to return the outcome, but that would blur its role. The success test takes the started intent from the queue later, and the helper's wait is deliberately neutral about which outcome it saw. A separate assertion helper leaves that contract alone.

For the wrong-password screen test, I replace the lone `assertFalse(GlobalData.getLoginPass())` with the helper call. The helper still asserts that same condition, so no check is loosened, and it adds the missing "nothing started" check. Under the present lines, a screen that toasts "login failed 8449" but also queues a `RoomListActivity` intent passes. Under the new lines, `getNextStartedActivity()` returns that intent, the null check fails, and the test catches it.

For empty fields, I keep `anEmptyFieldIsToldAndNothingIsSent` with its empty password. Its body now uses the helper in place of its own null-start assertion, which also adds the pass-session check. Beside it go two more tests with the same shape: one leaves the account empty and one leaves the server empty, each with the other two fields valid. Each asserts the `hst_input_empty` toast and then the helper. They have to be separate test methods rather than one loop. Calling `loginFromScreen` twice in one test would replace `controller` without destroying the first activity. Worse, the first toast would still be the latest, so the second wait would end at once on the stale toast and the assertion would say nothing about the second input.

For the direct path, I add a test after the private-server test. `Flow.login("127.0.0.1:1089", "chair", "wrong")` must return 8449 and leave `GlobalData.getLoginPass()` false. Then, in the same test, `Flow.login("127.0.0.1:1089", "chair", "chair123")` must return 0 and set the pass session. The second half is the important part: it shows that a refusal releases whatever the manager holds for a login in progress. These are the same server, account and passwords the existing cloud tests use, so they rest on credentials the local test server already accepts and rejects.

For the unreachable typed server, I add a screen test after the fallback test. It enters `nowhere.invalid:1089` with valid credentials. The fallback test already relies on names under `.invalid` never resolving. It also shows that when nothing in the list can be reached the code is 2001. A typed server is probably tried on its own rather than merged with the list. `tearDown` empties the list anyway, so no leftover servers can change the outcome. The expected toast is therefore `getString(R.string.hst_login_failed, 2001)`, followed by the helper. Whether the screen really reports the same 2001 for a single typed server as the manager does for an exhausted list still has to be checked when the test first runs. If it turns out to be a different code, the test will name it, and I will pin that value instead.

For example, take server "127.0.0.1:1089", account empty and password "chair123". Today no test enters these inputs at all. With the new lines, the wait ends on the `hst_input_empty` toast, nothing is queued and no pass session exists, so all three assertions hold. If the screen ever forwarded an empty account to the server, the wait would instead end on a `hst_login_failed` toast or on a started activity, and the toast assertion would fail with both texts shown.

The edge I care about is ordering inside the helper. `getNextStartedActivity()` consumes the queued intent, but the helper is only ever used where the intent is expected to be absent, so consuming it costs nothing. The success test keeps its own `getNextStartedActivity()` call, untouched. The helper does not touch toasts, so each test still states its own expected message. That keeps the 8449, 2001 and empty-input expectations visible where they belong.

`tearDown` needs no change. It already destroys the controller, empties the server list, cancels pending logins and releases `GlobalData`, and the new tests rely on exactly that isolation. The direct wrong-then-right test leaves a pass session behind, and `releaseGlobalData` clears it. The class comment lists what the tests cover, so I extend it to mention the refused inputs and failed logins, keeping it true.

No production code, imports or public names change. Every call the new tests make already appears in this file in the same form: `loginFromScreen`, `ShadowToast.getTextOfLatestToast`, `activity.getString` with and without a format argument, `shadowOf(activity).getNextStartedActivity`, `Flow.login` and `GlobalData.getLoginPass`.

@@ -1,7 +1,9 @@
 /*
  * Checks AccountLoginManager end to end against the local test servers: screen logins, direct
  * logins through Flow, fallback across a server list, the cached login after a restart,
- * cancelling, and clearing the saved account. The manager is the shared singleton, so tearDown
+ * cancelling, and clearing the saved account. Failures are checked too: each empty field, a wrong
+ * password on the screen and through Flow, and an unreachable typed server must open nothing and
+ * record no pass session. The manager is the shared singleton, so tearDown
  * empties its server list, cancels any pending login and releases GlobalData to keep tests
  * independent.
  */
@@ -65,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * Asserts the screen's failure outcome: no activity was started and no pass session was
+     * recorded. The toast text is left to each test, since it differs per failure.
+     */
+    private void assertScreenOpenedNothing(LoginActivity activity) {
+        // Nothing is started when the login is refused.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(GlobalData.getLoginPass());
+    }
+
     @Test
     public void cloudLoginFromTheScreenOpensTheRoomListAndRecordsThePassSession() throws Exception {
         LoginActivity activity = loginFromScreen("127.0.0.1:1089", "chair", "chair123");
@@ -88,12 +100,24 @@
     }
 
     @Test
+    public void aWrongPasswordThroughFlowAnswers8449AndTheNextLoginStillWorks() throws Exception {
+        // The code the screen formats into hst_login_failed is what a direct login answers.
+        assertEquals(8449, Flow.login("127.0.0.1:1089", "chair", "wrong"));
+        assertFalse(GlobalData.getLoginPass());
+
+        // A refused login must not leave the manager stuck: the right password logs in at once.
+        assertEquals(0, Flow.login("127.0.0.1:1089", "chair", "chair123"));
+        assertTrue(GlobalData.getLoginPass());
+    }
+
+    @Test
     public void aWrongPasswordIsToldAs8449() throws Exception {
         LoginActivity activity = loginFromScreen("127.0.0.1:1089", "chair", "wrong");
 
         // The failure code 8449 is formatted into the hst_login_failed message.
         assertEquals(activity.getString(R.string.hst_login_failed, 8449), ShadowToast.getTextOfLatestToast());
-        assertFalse(GlobalData.getLoginPass());
+        // The toast alone is not enough: the room list must not open behind it.
+        assertScreenOpenedNothing(activity);
     }
 
     @Test
@@ -101,8 +125,25 @@
         LoginActivity activity = loginFromScreen("127.0.0.1:1089", "chair", "");
 
         assertEquals(activity.getString(R.string.hst_input_empty), ShadowToast.getTextOfLatestToast());
-        // Nothing is started when a field is empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertScreenOpenedNothing(activity);
+    }
+
+    // Each empty field gets its own test: a second loginFromScreen in one test would see the
+    // first toast and stop waiting at once.
+    @Test
+    public void anEmptyAccountIsToldAndNothingIsSent() throws Exception {
+        LoginActivity activity = loginFromScreen("127.0.0.1:1089", "", "chair123");
+
+        assertEquals(activity.getString(R.string.hst_input_empty), ShadowToast.getTextOfLatestToast());
+        assertScreenOpenedNothing(activity);
+    }
+
+    @Test
+    public void anEmptyServerIsToldAndNothingIsSent() throws Exception {
+        LoginActivity activity = loginFromScreen("", "chair", "chair123");
+
+        assertEquals(activity.getString(R.string.hst_input_empty), ShadowToast.getTextOfLatestToast());
+        assertScreenOpenedNothing(activity);
     }
 
     @Test
@@ -116,6 +157,16 @@
         manager.setServers(List.of(new ServerParam("nowhere.invalid", 1089), new ServerParam("gone.invalid", 1089)));
         // When every server in the list is unreachable, the login answers 2001.
         assertEquals(2001, Flow.login(null, "member", "member123"));
+    }
+
+    @Test
+    public void anUnreachableServerOnTheScreenIsToldAs2001AndOpensNothing() throws Exception {
+        // The typed server is the only one tried (tearDown leaves the list empty), so it fails the
+        // same way as a list where no server can be reached.
+        LoginActivity activity = loginFromScreen("nowhere.invalid:1089", "chair", "chair123");
+
+        assertEquals(activity.getString(R.string.hst_login_failed, 2001), ShadowToast.getTextOfLatestToast());
+        assertScreenOpenedNothing(activity);
     }
 
     @Test
